On the code entry screen, typing carries the cursor forward through the six fields, but deleting never carries it back, so a mistyped character has to be fixed by tapping its field. Pressing delete in an empty field should return to the preceding field and empty it.

Focus on this screen only travels one way as the user types. The text listener on the first field acts only when the new text is not empty, and its comment says that a field receiving text hands focus to the next one. The user therefore lands on an empty field right after each character but the sixth, and if that character was wrong, delete has nothing to remove where the cursor now sits. No text changes in that case, so a text listener probably never hears about the key press at all.

That is why I want a key listener rather than another branch in the text callbacks. An empty-text branch there would also react when the screen itself empties fields, and it would still miss a delete pressed in a field that is already empty. Pairing each field with the one before it covers fields two to six with one body, and field one gets no listener because nothing precedes it. I empty the preceding field as well as focusing it, so one press undoes one step.

Take 4 typed in field one and 7 in field two, with the cursor now in an empty field three. Today delete leaves 7 in place and the cursor in field three. With the listener, the same press empties field two and focuses it, and typing 8 there moves on to field three as usual. If field six holds 5 and has focus, the first delete is not consumed and removes the character normally; only a second one, on the now empty field, steps back to field five.

Only the key-down event counts, otherwise the release of the same press could act a second time on the newly focused field. Emptying a field fires its text listener, but the check for non-empty text keeps focus from jumping forward. Soft keyboards are not obliged to send key events for delete, so this should be tried on a few common ones. A test should pin the step back from an empty field, the ordinary delete in a filled one, and that delete in an empty first field does nothing.

@@ -11,6 +11,7 @@
 package com.torraro.shopping.feature.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -216,6 +217,24 @@
         // replacing any id stored there earlier.
         viewModel.mbcId = args.userId
 
+        // Pressing delete in an empty field empties the field before it and moves focus there. Only
+        // the key-down event counts, so one press steps back a single field.
+        listOf(
+            R.id.edit_number_one, R.id.edit_number_two, R.id.edit_number_three,
+            R.id.edit_number_four, R.id.edit_number_five, R.id.edit_number_six
+        ).map { requireView().findViewById<EditText>(it) }.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isEmpty()
+                if (stepBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
+
         // When a field receives text, focus moves to the next field. The decision is based on
         // which view currently has focus, not on which field fired.
         requireView().findViewById<EditText>(R.id.edit_number_one).addTextChangedListener(afterTextChanged {
